Reasons sent with a disconnected response (and any other response data) lose their line breaks and tabs when the client parses them. XML turns literal line breaks and tabs inside an attribute value into spaces, so a reason written over several lines arrives as one line. Worse, a reason containing control characters or a broken surrogate produces XML that a conforming parser refuses outright, so the client gets no usable response at all. Response data should keep its line breaks and tabs, and characters XML cannot carry should be replaced so the envelope always stays well-formed.

Today `makeXmlMessage` puts the response data into a double-quoted `responseData` attribute after passing it through `escapeXmlAttribute`. That method handles exactly four characters: `&`, `<`, `>` and `"`. Everything else is copied through unchanged by the `default` branch. That is enough to stop the value from breaking out of its quotes, which is what the comment above the method promises. It does nothing about how an XML parser treats the value afterwards, or whether the value is legal XML at all.

There are two separate problems. The first is attribute-value normalization. When a conforming parser reads an attribute, it replaces each literal tab, line feed and carriage return with a space. So `createDisconnected("line one\nline two")` currently writes a real newline between the quotes, and the client's parser hands back "line one line two". The break is gone, and nothing on the sending side can tell that it will be. The only way to keep these characters is to write them as character references (`&#9;`, `&#10;`, `&#13;`), which the parser decodes after normalization. That is the behaviour I want.

The second problem is characters that XML 1.0 does not allow anywhere in a document. Those are the C0 controls other than tab, line feed and carriage return, lone surrogates, and U+FFFE and U+FFFF. Such a character cannot even be escaped as a character reference, because `&#1;` is just as ill-formed as a raw U+0001. A reason that picks up such a character, for example from an exception message or from server-side data, currently yields an envelope that the client's parser rejects entirely. The client then loses the fact that it was disconnected, not just the text of the reason. The sensible outcome is to substitute U+FFFD, the Unicode replacement character, so the reason stays readable and the document stays well-formed. I hold that replacement in a named constant rather than scattering the literal.

I considered two alternatives. One is to strip the bad characters silently; I prefer a visible replacement, because it shows the reader that something was lost. The other is to throw from `create`; I rule that out because a disconnected response is often built on an error path, where failing again helps nobody. I also leave the type word alone. The existing comment in `makeXmlMessage` already says it is not escaped, the three prebuilt instances and the known types are plain ASCII words, and the parser probably compares it against those words. `createDap` is untouched too, since it keeps the DAP string exactly as given.

Implementation is confined to `escapeXmlAttribute`. I add three `case` labels for `'\t'`, `'\n'` and `'\r'`. The `default` branch then has three outcomes. A high surrogate followed by a low surrogate is a valid supplementary character: I copy both chars and skip the second. Otherwise a small helper, `isAllowedXmlChar`, checks the char against the XML 1.0 ranges: tab, line feed, carriage return, U+0020 to U+D7FF, and U+E000 to U+FFFD. A char that passes is copied, and anything else becomes the replacement. A lone surrogate falls in the gap between U+D7FF and U+E000, so it fails the check and is replaced. That covers a high surrogate at the very end of the string and a low surrogate with no high one before it. U+FFFE and U+FFFF fall above U+FFFD and are replaced as well.

Some edge cases are worth thinking through. A carriage return followed by a line feed becomes `&#13;&#10;` and survives as both characters. The existing four escapes are unchanged, so `create("disconnected", "a<b")` still gives `responseData= "a&lt;b" `, exactly as the example comment says. The single-quote note stays true. An empty string still produces an empty attribute value. The `StringBuffer` starts at `value.length()` as before. It may grow when references are written, which is harmless.

For callers nothing changes unless their data contains one of the affected characters. `createDisconnected("1:Invalid username or password.")` and `CONNECTED` / `NO_RESPONSE_DATA` produce byte-for-byte the same strings as now. The wire format also stays the same: an envelope, a `proxyResponse` tag and a `responseData` attribute. Character references and U+FFFD are ordinary XML that any conforming parser already understands. The parsing side probably needs no change, because its XML parser will decode `&#10;` back into a newline. That should still be checked where `ParsedUaProxyResponse` extracts the attribute.

Three comments need updating so they stay true. The header says the attribute is "escaped"; it should also say that line breaks and tabs are kept and that characters XML cannot carry are replaced. The javadoc of `createDisconnected` should mention that a multi-line reason survives. The example comment in `makeXmlMessage` gets a second example showing a newline written as `&#10;`. The comment above `escapeXmlAttribute` also has to describe the new behaviour, not just the break-out protection.

For tests, I want to pin down several things. `create("disconnected", "a\nb")` should produce `responseData= "a&#10;b" `, and the same with tab and carriage return. A value containing U+0001 should come out with U+FFFD in that position. A lone high surrogate at the end, and a lone low surrogate in the middle, should each become U+FFFD. A valid pair, such as an emoji, should pass through intact. Finally, a round trip through a standard XML parser should return the original multi-line string, which proves that normalization no longer flattens it. The existing expectations for `CONNECTED`, `DISCONNECTED` and the `"a<b"` example should stay green unchanged.

@@ -1,7 +1,10 @@
 /*
  * Wraps the text a proxy sends back to the client. create puts a type word inside a proxyResponse
  * element, optionally with an escaped responseData attribute, and wraps that in a proxyEnvelope
- * element. createDap instead keeps a DAP message string exactly as given. CONNECTED, DISCONNECTED
+ * element. Tabs and line breaks in the response data are written as character references so they
+ * survive parsing, and characters that XML 1.0 cannot carry are replaced with U+FFFD so the
+ * envelope always stays well-formed. createDap instead keeps a DAP message string exactly as
+ * given. CONNECTED, DISCONNECTED
  * and NO_RESPONSE_DATA are prebuilt instances without response data.
  */
 package com.raltelin.up.ua.proxy.common;
@@ -30,6 +33,9 @@
     public static final String DISCONNECTED_STR = "disconnected";
     public static final String KEEP_ALIVE_STR = "keepAlive";
 
+    // Written in place of characters that are not allowed anywhere in an XML 1.0 document.
+    private static final char INVALID_XML_CHAR_REPLACEMENT = '\uFFFD';
+
     private final String responseXmlString;
 
     public UaProxyResponse(String responseXmlString) {
@@ -50,7 +56,8 @@
     }
 
     /**
-     * Carries the reason as the escaped responseData attribute of a "disconnected" response.
+     * Carries the reason as the escaped responseData attribute of a "disconnected" response. Line
+     * breaks and tabs in the reason are kept; characters XML cannot carry become U+FFFD.
      */
     public static UaProxyResponse createDisconnected(String reason) {
         return create(DISCONNECTED_STR, reason);
@@ -63,7 +70,9 @@
     private static final String makeXmlMessage(String responseType, String responseData) {
         // Example: create("disconnected", "a<b") gives <proxyEnvelope><proxyResponse responseData=
         // "a&lt;b" >disconnected</proxyResponse></proxyEnvelope>; the type word itself is not
-        // escaped.
+        // escaped. A line break in the data is written as a character reference, so
+        // create("disconnected", "a\nb") gives responseData= "a&#10;b" and the parser returns
+        // the line break instead of a space.
         String s = (responseData == null) ? "" :
             new StringBuffer(" ").append(RESPONSE_DATA)
             .append("= \"").append(escapeXmlAttribute(responseData)).append("\" ").toString();
@@ -75,7 +84,9 @@
         return putInEnvelope(responseTag);
     }
 
-    // Escapes characters that would break out of a double-quoted XML attribute value.
+    // Escapes characters that would break out of a double-quoted XML attribute value, writes tab,
+    // line feed and carriage return as character references so that attribute-value normalization
+    // does not turn them into spaces, and replaces characters that XML 1.0 does not allow.
     private static final String escapeXmlAttribute(String value) {
         // Single quotes are left alone, which is enough because the attribute is always written in
         // double quotes.
@@ -87,10 +98,34 @@
                 case '<': escaped.append("&lt;"); break;
                 case '>': escaped.append("&gt;"); break;
                 case '"': escaped.append("&quot;"); break;
-                default: escaped.append(c); break;
+                case '\t': escaped.append("&#9;"); break;
+                case '\n': escaped.append("&#10;"); break;
+                case '\r': escaped.append("&#13;"); break;
+                default:
+                    if (Character.isHighSurrogate(c) && i + 1 < value.length()
+                            && Character.isLowSurrogate(value.charAt(i + 1))) {
+                        // A complete surrogate pair is a supplementary character, which XML allows.
+                        escaped.append(c).append(value.charAt(i + 1));
+                        i++;
+                    } else if (isAllowedXmlChar(c)) {
+                        escaped.append(c);
+                    } else {
+                        escaped.append(INVALID_XML_CHAR_REPLACEMENT);
+                    }
+                    break;
             }
         }
         return escaped.toString();
+    }
+
+    /**
+     * Tells whether a single char may appear in an XML 1.0 document. Lone surrogates, the control
+     * characters other than tab, line feed and carriage return, and U+FFFE and U+FFFF may not.
+     */
+    private static final boolean isAllowedXmlChar(char c) {
+        return c == '\t' || c == '\n' || c == '\r'
+            || (c >= '\u0020' && c <= '\uD7FF')
+            || (c >= '\uE000' && c <= '\uFFFD');
     }
 
     private static final String putInEnvelope(String xmlBody) {
